The home and add-funds screens can only be started directly, so a caller that wants to launch either one for a result has no way to get its Intent. Let callers obtain both Intents with the same isNeedDshWallet choice, and keep the existing methods working as they do today.

gotoGXSHome and gotoGXSAddFund each do two jobs: they pick an SDK builder from the isNeedDshWallet flag, and they immediately pass the result to context.startActivity. The Intent never leaves either method. That is a real gap, because GXSLandingFragment and GxsWalletSettingFragment already pass the Intents from gotoGXSLinkIntent and gotoGXSSettingIntent to startForResult.launch. A screen that wants to react when the user returns from home or add funds cannot do the same, short of calling the SDK itself and repeating the flag handling.

I move the builder choice into gotoGXSHomeIntent and gotoGXSAddFundIntent, which return the Intent, and let the existing methods start whatever those return. Copying the if-else into new methods would also work, but then the rule for when the string argument is passed would exist twice per screen and could drift. I keep the Context parameter on the new methods even though they do not use it, because callers already pass requireContext() to the other Intent methods and the calls should look alike.

The flag handling needs care, because the Boolean parameter shadows the constant of the same name. Both new methods therefore still pass this.isNeedDshWallet. With true, gotoGXSHome currently starts the Intent from createAccountHomeScreenIntent(this.isNeedDshWallet); with false, it starts the one from createAccountHomeScreenIntent(). Afterwards it starts the same Intent in each case, while gotoGXSHomeIntent(context, true) returns the first one without starting anything. Add funds follows the same pattern with createAddFundsIntent.

Existing calls to gotoGXSHome compile as before, since its signature does not change. The comment about apply in gotoGXSAddFund would become false, so it goes along with the apply call. A test should pin down that each new method returns the Intent from the matching builder for both flag values and never calls startActivity, and that each existing method starts exactly one activity with that Intent.

@@ -76,17 +76,17 @@
     }
 
     fun gotoGXSHome(context: Context, isNeedDshWallet: Boolean) {
+        context.startActivity(gotoGXSHomeIntent(context, isNeedDshWallet))
+    }
 
-        val intent: Intent
+    fun gotoGXSHomeIntent(context: Context, isNeedDshWallet: Boolean): Intent {
         // When the flag is true, the constant string is passed to the SDK; when it is false, the
         // no-argument builder is used.
-        if (isNeedDshWallet) {
-            intent = GXS.instance.createAccountHomeScreenIntent(this.isNeedDshWallet)
+        return if (isNeedDshWallet) {
+            GXS.instance.createAccountHomeScreenIntent(this.isNeedDshWallet)
         } else {
-            intent = GXS.instance.createAccountHomeScreenIntent()
+            GXS.instance.createAccountHomeScreenIntent()
         }
-
-        context.startActivity(intent)
     }
 
     fun gotoGXSSetting(context: Context) {
@@ -101,13 +101,14 @@
     }
 
     fun gotoGXSAddFund(context: Context, isNeedDshWallet: Boolean) {
-        // The if-else is an expression yielding the intent, which apply then starts.
-        if (isNeedDshWallet) {
+        context.startActivity(gotoGXSAddFundIntent(context, isNeedDshWallet))
+    }
+
+    fun gotoGXSAddFundIntent(context: Context, isNeedDshWallet: Boolean): Intent {
+        return if (isNeedDshWallet) {
             GXS.instance.createAddFundsIntent(this.isNeedDshWallet)
         } else {
             GXS.instance.createAddFundsIntent()
-        }.apply {
-            context.startActivity(this)
         }
     }
 
